The utility tests pin only one or two inputs per rule, so several behaviours that screens rely on are unguarded. Boundary cases of the two-digit form, text without any bar, and a leading empty field in the split are unchecked. Money formatting is never tried with several thousand groups, whole numbers, zero, empty text, or a tie that separates half-up from half-even rounding. The loading and question dialogs are only exercised once each. Extend the tests so these rules are pinned down and a regression in any of them fails a test.

The test class has three methods. `stringRules` checks blank detection, one split of a three-field line with an empty middle field, and `getNiceString` for 7 and 123. `moneyFormatsAndBadInputGivesEmpty` checks two display values, two request values and three bad inputs. `loadingToastAndQuestionDialog` opens a loading dialog once, closes it once, shows one toast, and opens and dismisses one question dialog. Every rule is described in a comment, but each is sampled at a single point, which leaves room for regressions that pass.

For the string rules I want the boundaries the comments already promise. `isNotBlank` is only checked on "", so I add " " (not blank, because blank means null or empty only) and null. For the split, each bar separates fields, so text with no bar at all must come back as a one-element array, and a leading bar must keep the empty first field: "|13800000001" gives "" then the number. For the two-digit form, 0 pads to "00", 10 stays "10", and 100 keeps its last two digits, which is "00". That last case matters because a mistaken length check would still pass 7 and 123.

Money is the area where a mistake costs the most, since the request form goes to the server. The display form is described as grouping thousands with two decimals, but the only grouped example has one separator. I add a separate test method rather than growing the existing one, so that a failure names the area. "1234567.891" should display as "1,234,567.89"; the third decimal is 1, so no rounding mode question arises. "0" should display as "0.00", which guards against a pattern that drops the leading zero, as ".1" already partly does. For the request form, "1234567" should give "1234567.00" with no grouping at any size.

The rounding case needs care. The existing check on "2.675" giving "2.68" already shows that the value is not going through a plain double, because 2.675 as a double lies just below the tie. But 2.675 also rounds to 2.68 under half-even, since 8 is even. So that check does not tell half-up from half-even. "2.665" does: half-up gives "2.67" and half-even would give "2.66". "0.005" gives "0.01" under half-up and "0.00" under half-even, so it also guards the smallest amount. With the comment saying half up, both expectations follow directly.

For bad input, the comment says unparsable text and null give an empty string, but null is only tried on the display form, and empty text on neither. I add `formatMoneyForRequest(null)` and empty text for both forms. Empty text cannot be parsed as a number, so by the stated rule it gives "". Callers probably pass the contents of an input field straight in, so empty is the most common bad input.

In the dialog test I want the loading dialog to be reusable. Today showLoading and cancelLoading run once. A screen that queries twice, for example a refresh, calls them twice, and a holder that is not reset after cancel could leave the second dialog open. I call showLoading again with another message, fetch the newest dialog, check that it shows with the title "请稍候", then call cancelLoading and check that this second dialog is closed as well. I do not assert what happens when cancelLoading runs with nothing open, because the comment makes no promise about that.

For the question dialog, the test asserts that the dialog is closed after the tap but never that it was open before. If showQuestionDialog built the dialog without showing it, the final `assertFalse` would still pass. I add `assertTrue(question.isShowing())` before the tap. Then I open a second question dialog with another message and check that it carries its own message, "网络异常", under the same title "温馨提示", and that its positive button also dismisses it. This shows that the helper does not hold on to the first message or the first dialog.

No new imports are needed. Everything uses the static asserts already imported, `shadowOf`, `ShadowDialog`, `ShadowAlertDialog`, the `Phone.tap` helper the test already uses, and the public methods of `StringUtil` and `Common` exactly as they are called today. Nothing existing is loosened. Each new expectation either comes from a rule a comment already states or is a consequence of one, such as last-two-digits for 100 or half-up for ties.

Taking two inputs through both rules: today `getNiceString(100)` is not checked at all. After the change it must be "00". An implementation that only padded short numbers would return "100" and fail. For "2.665", a request formatter using half-even would currently pass every check, because 2.675 still rounds to 2.68. After the change it must return "2.67", so it would fail as it should. The comments above the new lines say which rule each case exercises, in the same style as the existing ones.

@@ -42,6 +42,16 @@
         // Two-digit form: 7 is zero-padded to 07, and 123 keeps only its last two digits, 23.
         assertEquals("07", StringUtil.getNiceString(7));
         assertEquals("23", StringUtil.getNiceString(123));
+        // A single space is not blank, so it counts as not blank; null is blank.
+        assertTrue(StringUtil.isNotBlank(" "));
+        assertFalse(StringUtil.isNotBlank(null));
+        // Text without any bar is one field, and an empty field before a leading bar is kept.
+        assertArrayEquals(new String[] {"冀A12345"}, StringUtil.splitDownLine("冀A12345"));
+        assertArrayEquals(new String[] {"", "13800000001"}, StringUtil.splitDownLine("|13800000001"));
+        // Boundaries of the two-digit form: 0 pads to 00, 10 stays, and 100 keeps its last two digits.
+        assertEquals("00", StringUtil.getNiceString(0));
+        assertEquals("10", StringUtil.getNiceString(10));
+        assertEquals("00", StringUtil.getNiceString(100));
     }
 
     @Test
@@ -60,6 +70,21 @@
     }
 
     @Test
+    public void moneyGroupsEveryThousandAndRoundsTiesUp() {
+        // Every group of three digits is separated, and whole numbers and zero still show two decimals.
+        assertEquals("1,234,567.89", StringUtil.formatMoney("1234567.891"));
+        assertEquals("0.00", StringUtil.formatMoney("0"));
+        assertEquals("1234567.00", StringUtil.formatMoneyForRequest("1234567"));
+        // Ties round half up rather than to the even digit: 2.665 gives 2.67, and 0.005 gives 0.01.
+        assertEquals("2.67", StringUtil.formatMoneyForRequest("2.665"));
+        assertEquals("0.01", StringUtil.formatMoneyForRequest("0.005"));
+        // Empty text cannot be parsed, and null gives an empty string in the request form as well.
+        assertEquals("", StringUtil.formatMoney(""));
+        assertEquals("", StringUtil.formatMoneyForRequest(""));
+        assertEquals("", StringUtil.formatMoneyForRequest(null));
+    }
+
+    @Test
     public void loadingToastAndQuestionDialog() {
         MoreAct screen = Robolectric.setupActivity(MoreAct.class);
         Common.showLoading(screen, "正在查询附近司机");
@@ -70,6 +95,13 @@
         // cancelLoading takes no argument and still closes the dialog that showLoading opened.
         Common.cancelLoading();
         assertFalse(loading.isShowing());
+        // A second loading dialog can be opened and is closed by the next cancelLoading too.
+        Common.showLoading(screen, "正在加载订单");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请稍候", shadowOf(again).getTitle());
+        Common.cancelLoading();
+        assertFalse(again.isShowing());
 
         Common.showToast(screen, R.string.nodriver);
         assertEquals("附近暂无司机", ShadowToast.getTextOfLatestToast());
@@ -78,8 +110,18 @@
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(question).getTitle());
         assertEquals("请先登录", shadowOf(question).getMessage());
-        // The positive button dismisses the question dialog.
+        // The question dialog is shown, and its positive button dismisses it.
+        assertTrue(question.isShowing());
         Phone.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(question.isShowing());
+
+        // A later question dialog carries its own message under the same title and closes the same way.
+        Common.showQuestionDialog(screen, "网络异常");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("温馨提示", shadowOf(second).getTitle());
+        assertEquals("网络异常", shadowOf(second).getMessage());
+        Phone.tap(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(second.isShowing());
     }
 }
